The chat tests check that a reply from the open friend shows up through the periodic poll, but nothing checks that the poll brings in only that conversation. If the chat also showed lines that another user sent to the same account, no test would fail. Add a case that makes an unrelated message available to the same poll and requires that only the friend's reply appears.

Today the polling check in chatShowsBothSidesSendsAndPollsNewMessages posts one reply from user "2" to user "1", waits until the adapter of lv_chat holds 4 rows, and checks that the reply sits at index 3. That proves new lines arrive. It does not prove the chat filters by conversation. A poll that pulled every message addressed to the first account, whatever the sender, would pass that test. The chat is opened from the friend list with the "otherId" extra set to "2", so the screen is clearly meant to show only the exchange with that friend.

I want a separate test rather than more assertions in the existing one. That test already chains a send and a poll. Adding an unrelated message there would make its fixed index checks depend on one more thing. The new case opens the chat through chatWithFirstFriend as the other tests do and waits for the two stored messages. It then posts a line from user "3" to user "1", followed by a line from user "2" to user "1". Because the stranger's line is stored first, any poll that brings in the friend's line has already had the chance to bring in the stranger's. Waiting for the count to reach at least 3 and then requiring exactly 3 catches a chat that shows both. Requiring the stranger's text to be missing, where findIndexOfItemContainingText gives -1, also catches a chat that shows the wrong one. Probably the test server stores any sender and recipient pair, because the existing post already writes arbitrary ids this way. That still has to be confirmed when the test runs.

Building the JSON twice by hand for the new case would copy the long literal from the existing test. So I add a small helper next to post that takes sender, recipient and text and fills in the same fields, the same ctime and the same type that the existing call uses. The existing call stays as it is, so that test sends exactly the same request as before. The texts passed in are plain Chinese phrases without quotes or backslashes, so simple concatenation produces valid JSON.

Take the scenario under a chat that filters correctly. After the two posts, the adapter goes from 2 rows to 3. "周末去爬山吗" is at index 2, and "明天开会别迟到" gives -1, so the test passes. Under a chat that shows everything sent to user "1", one poll adds both lines and the count becomes 4. The exact-count assertion then fails and points straight at the missing filter. If the chat kept only the stranger's line, the index check on the friend's text would fail.

The edge to watch is timing. waitUntil allows up to 10 s, and the poll runs every 5 s, as the existing test relies on. Waiting with "at least 3" keeps the test from stalling on a poll that adds two rows at once, so a wrong chat fails on the assertion instead of timing out. The test ends with controller.pause(), as the others do, so the poll stops before the next test.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void pollOnlyBringsInThisConversation() throws Exception {
+        ActivityController<FriendChatActivity> controller = chatWithFirstFriend();
+        final ListView messages = (ListView) controller.get().findViewById(R.id.lv_chat);
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        // A third user writes to the first account; that line belongs to another conversation.
+        postMessage("3", "1", "明天开会别迟到");
+        // Stored after the stranger's line, so the poll that brings this one in has seen both.
+        postMessage("2", "1", "周末去爬山吗");
+        // Waiting for at least 3 lets a chat that shows both lines fail on the count below
+        // instead of timing out.
+        waitUntil(() -> messages.getAdapter().getCount() >= 3);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(2, shadowOf(messages).findIndexOfItemContainingText("周末去爬山吗"));
+        assertEquals(-1, shadowOf(messages).findIndexOfItemContainingText("明天开会别迟到"));
+        controller.pause();
+    }
+
+    @Test
     public void blankMessageIsNotSent() throws Exception {
         ActivityController<FriendChatActivity> controller = chatWithFirstFriend();
         final ListView messages = (ListView) controller.get().findViewById(R.id.lv_chat);
@@ -106,4 +124,10 @@
         // Reading the response code is what makes the request complete, and it must be 200.
         assertEquals(200, http.getResponseCode());
     }
+
+    /** A chat line written to the server by another user's phone. */
+    private void postMessage(String from, String to, String text) throws Exception {
+        post("sendmessageandaddcontact.do", "{\"messageid\":\"0\",\"senduserid\":\"" + from + "\",\"touserid\":\"" + to + "\","
+                + "\"messagetext\":\"" + text + "\",\"ctime\":\"2018-03-20 18:00:00\",\"type\":\"1\"}");
+    }
 }
